The discovery-search test runs the tag search and the member search as one long method. The member half reuses the SearchActivity and the text box that the tag half left behind. So a failure anywhere in the tag half also hides whether member search works. The member half also never checks member search from a freshly opened search screen, and the file's header has to warn that the order matters. Each search should be its own independent test. Each should open the search screen from the app's discovery tab and keep every check it makes today.

Today one test method, tagsAndMembersAreFound, does everything. It logs in the author and posts a photo under a unique tag. It logs in a second user, opens the app, taps tab 2, clicks img_title_home_right and follows the result to a SearchActivity. Then it runs a tag search and, on the same activity and the same EditText, a member search after clicking radioButton1. The file's header says it outright: both halves share the activity and the box, so the tag half must run first. That coupling is the weakness I want to remove.

It matters in practice. Several things in the tag half can fail: the waitUntil that polls itemRows(tags) for the full tag, the wait for exactly one row in latel_gridView, and the assertEquals on the "PhotoDetail" extra. If any of them fails, JUnit stops the method and the member search is never exercised. The report then says nothing about whether searching members is broken. It goes the other way too. The member half only ever runs after SearchActivity has already started SkyHotDetailActivity and that wall has started PhotoDetailActivity. If member search only worked on a screen that had seen a tag search first, or only failed on a fresh one, this test could not tell.

My plan is to split the method into two @Test methods. tagIsFoundAndOpensItsPhotos keeps the whole tag half. memberIsFoundAndOpensTheirPage keeps the whole member half. Each gets its own SearchActivity. The navigation from openApp through follow(SearchActivity.class) is the same five lines in both, so it moves into a private static helper, openSearch, that returns the activity. Each test then reads the edit_sousuo_tag box from its own activity.

I considered keeping one method and just catching the tag half's failure so that the member half still runs. That would hide failures rather than report them, and it would keep the shared screen. I also considered putting the logins and the photo in @BeforeClass and sharing them through static fields. Robolectric resets application state between test methods, and the login session probably lives in that state. A login done once for the class would then probably not survive into the second test. So each test does its own logins, which is where they happen today.

That raises whether loginNewUser can be called again with "13980000061" and "13980000062". The file already depends on it. The nanoTime comment says this test runs repeatedly against the same server, so these numbers already exist there from earlier runs. loginNewUser therefore probably logs an existing account in rather than failing. I call it with the same numbers and password "search12" in both tests. The member test does not need a photo, so it skips AppTestSupport.photo. It still logs in the second user after the author, exactly as today. That probably matters because a member search may leave out whoever is logged in. The nickname used in the query comes from the User object returned in that same test, so the query and the expected row always agree.

No check is dropped. The tag test still types tag.substring(0, 12), the partial query. Since "Pinecone" is 8 characters, that is the prefix plus the first 4 digits of the time. It still waits for itemRows to contain the whole tag, waits for exactly one photo row, and asserts picId against the "PhotoDetail" extra with default 0. The member test still clicks radioButton1 before typing the full nickname. It still waits for the nickname to show up, still asserts that the joined rows start with the nickname followed by "\n", with the joined text as the failure message, and still compares author.getUserId() with "PhotoDetailMemberId". The member test gets stricter: it now shows that switching to the users page and searching works on a search screen nobody has touched.

Here is an example. Suppose the photo upload comes back slow, so the tag wall never shows one row and waitUntil on items(photos) == 1 gives up. Today that ends tagsAndMembersAreFound with a single failure, and member search is untested. After the split, tagIsFoundAndOpensItsPhotos fails for that same reason, while memberIsFoundAndOpensTheirPage still runs. It passes or fails on its own evidence. In the normal case, say the tag is "Pinecone" followed by a time like 48213377120455, so the box gets "Pinecone4821". Both versions then click txt_quxiao_tag, find the row, and pass the same picId.

Some comments become false and need mending. The header's sentences about sharing one SearchActivity and the tag half having to run first must change. The new header describes two independent tests, each of which logs in, opens the discovery tab's search and checks the id given to the started screen. The inline comment "The same box is reused after radioButton1 switches to member search" is also no longer true. It becomes a remark that radioButton1 switches this test's own box to member search. The comment over the member half that starts with "Members:" moves into the new method unchanged in meaning.

Lambdas in the helper capture main, and the tests capture tags, members, photos and author, so those stay effectively final or final. The helper declares throws Exception, as the test methods do, because openApp, waitUntil and follow are already called from methods that throw Exception. No new imports are needed. MainActivity, SearchActivity, EditText and the other types are already imported, and MainActivity is still used in the helper. The @BeforeClass ensureServer stays as it is and now serves two tests instead of one.

What should pin this down: each test must pass when run alone. The member test in particular must pass without the tag test having run before it in the same class. JUnit gives no order between methods, so nothing in either test may assume that the other one ran.

@@ -1,10 +1,10 @@
 /*
- * Drives the discovery tab's search against the server, first for tags and then for members. One
- * new user posts a photo under a unique tag, and a second user is logged in afterwards. Each half
- * types into the search box, presses the search action, waits for the expected row, taps it, and
- * checks the id given to the screen it starts. Both halves share the same SearchActivity and text
- * box, so the tag half must run first. The member half reuses the box after switching to the users
- * page.
+ * Drives the discovery tab's search against the server, once for tags and once for members, as two
+ * independent tests. In each, the author is logged in (and, for tags, posts a photo under a unique
+ * tag), and a second user is logged in afterwards. Each test opens its own SearchActivity from the
+ * discovery tab, types into the search box, presses the search action, waits for the expected row,
+ * taps it, and checks the id given to the screen it starts. Neither test relies on the other having
+ * run, so a failure in one search does not hide the state of the other.
  */
 package com.telteza.app.home;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void tagsAndMembersAreFound() throws Exception {
+	public void tagIsFoundAndOpensItsPhotos() throws Exception {
 		User author = AppTestSupport.loginNewUser("13980000061", "search12");
 		// System.nanoTime makes the tag unique to this run, so photos tagged by earlier runs on
 		// the same server cannot add rows to the results.
@@ -48,11 +48,7 @@
 		int picId = AppTestSupport.photo(author.getUserId(), "Autumn walk", tag);
 		AppTestSupport.loginNewUser("13980000062", "search12");
 
-		MainActivity main = AppTestSupport.openApp();
-		AppTestSupport.tapTab(main, 2);
-		AppTestSupport.waitUntil(() -> main.findViewById(R.id.img_title_home_right) != null);
-		main.findViewById(R.id.img_title_home_right).performClick();
-		final SearchActivity search = AppTestSupport.follow(SearchActivity.class);
+		final SearchActivity search = openSearch();
 		EditText box = (EditText) search.findViewById(R.id.edit_sousuo_tag);
 
 		// Tags: the typed word finds the tag, which opens the wall of its photos.
@@ -77,9 +73,21 @@
 		// photo id was passed.
 		assertEquals(picId, AppTestSupport.started(PhotoDetailActivity.class).getIntExtra("PhotoDetail", 0));
 
+	}
+
+	@Test
+	public void memberIsFoundAndOpensTheirPage() throws Exception {
+		// The same numbers are already logged in by earlier runs against this server, so logging in
+		// again here reuses the accounts rather than needing the tag test to have run first.
+		User author = AppTestSupport.loginNewUser("13980000061", "search12");
+		AppTestSupport.loginNewUser("13980000062", "search12");
+
+		final SearchActivity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.edit_sousuo_tag);
+
 		// Members: on the users page, the nickname finds the author, who opens their page.
 		search.findViewById(R.id.radioButton1).performClick();
-		// The same box is reused after radioButton1 switches to member search, this time with the
+		// radioButton1 switches this test's own, untouched box to member search, which gets the
 		// author's full nickname.
 		box.setText(author.getUserNickname());
 		search.findViewById(R.id.txt_quxiao_tag).performClick();
@@ -93,4 +101,13 @@
 		// when it is absent.
 		assertEquals(author.getUserId(), AppTestSupport.started(FriendsDetailActivity.class).getIntExtra("PhotoDetailMemberId", 0));
 	}
+
+	/** Opens the app on the discovery tab and follows its search button to a fresh SearchActivity. */
+	private static SearchActivity openSearch() throws Exception {
+		MainActivity main = AppTestSupport.openApp();
+		AppTestSupport.tapTab(main, 2);
+		AppTestSupport.waitUntil(() -> main.findViewById(R.id.img_title_home_right) != null);
+		main.findViewById(R.id.img_title_home_right).performClick();
+		return AppTestSupport.follow(SearchActivity.class);
+	}
 }
